The filter that decides which gauge properties appear in the property grid is hard to follow and risky to change. Its decision sits in conditionals six levels deep, the top-level/nested question is asked again at three of them, and one name list says it hides things although a match actually keeps the property. Anyone adding a rule has to work out the whole nest first. Please restructure it so each rule reads on its own, in order, with list names that say what a match does. The grid must show exactly the same properties, in the same order, as today.

The loop in getProperties takes one PropertyDescriptor at a time and either adds it to descriptors or lets it fall away. That is a simple yes or no, but the code spreads it over six nested conditions and four separate calls to descriptors.add(prop). A dropped property has no statement of its own: it is dropped because some condition further out was false and nothing happens in the missing else. To know why a property is absent, I have to match closing braces.

The comment above the nest admits this. It lists the order of the tests in prose and then walks BackColor through the second and third of them, because the structure does not show the order by itself. A comment of that kind goes stale the first time somebody inserts a rule in the middle, so I want the order to be readable from the statements, with the prose cut down to the principle and one example.

The second source of confusion is isChildOfInnerGauge. It is tested once in positive form, wrapped in a negation, and then twice more as !isChildOfInnerGauge. There are really only two cases. A nested gauge has a list of names to drop, and a top-level gauge has a list of names and a list of categories to keep. One if with an else branch says that directly, and the flag is then read in a single place per property.

The names make it worse. hideAutoScrollGroup and hideGaugeGroup do hide what they match. hideLayoutGroup does the opposite: when the gauge is top-level and the category is Layout, Accessibility, Data or Design, the property is added. potentialGroup says nothing about the outcome at all. I rename these two to keepLayoutGroup and keepTopLevelGroup, so the prefix tells the reader what a match does. They are local variables, so nothing outside the method can depend on the old names.

The comment on potentialGroup also needs care. It says that on nested gauges the names fall through to the later tests, which is not true of BackColor: that name is in hideGaugeGroup too, so a nested gauge drops it before the type tests. In the new shape a nested gauge simply never consults the top-level group, and the comment can say exactly that without an exception.

For the loop I use early exits. A property that is not browsable or has an auto-scroll name is skipped with continue. Then comes the split: a nested gauge skips names in hideGaugeGroup, while a top-level gauge adds the property and continues if either keep group matches. Whatever is left goes to a type test. Since I.moveNext() is the loop condition itself, continue always advances to the next descriptor and cannot stall the iteration.

The type test becomes a private method, isShownByType, because it is a different sort of question. It looks at the Component base class, then reflects on the value, then asks the service about the reflected type, and it carries a try and catch of its own. Left inline, it would dominate a loop that should read as a short list of rules. As a method it has three clear inputs and one boolean answer, and it needs no instance state, so it is static.

I consider moving the whole decision into a method and leaving only a call in the loop. The four name groups are locals, so that method would either take them all as parameters or force them into static fields. The first gives an ugly signature, and the second changes when and how often the collections are created, which is a separate matter from readability. Keeping the name rules in the loop, next to the lists they use, gives most of the benefit with less movement.

Another temptation is to drop the reflection and use prop.getPropertyType() for the service question as well, since the descriptor already knows a type. I leave that alone. The present code keeps a descriptor when getProperty finds nothing under the display name, and it treats AmbiguousMatchException the same way. Asking the descriptor instead would subject those properties to IsTypeBaseGauge and could make some of them vanish from the grid. The request is for identical results, so the lookup stays as it is.

Take a browsable BackColor with a category outside the layout group. On a top-level gauge the present code passes the auto-scroll check, passes the gauge-group check because the flag is false, and adds it through potentialGroup. The new code passes the first check, enters the else branch and adds it through keepTopLevelGroup. On a nested gauge the present code finds the name in hideGaugeGroup and does nothing; the new code finds it there and continues. The answers are kept and dropped in both versions.

Visible shows the other path. On a top-level gauge both versions keep it by name. On a nested gauge it is not in hideGaugeGroup, so it reaches the type test in both. If its type is a plain boolean, it does not derive from Component, and once reflection finds the property the service decides. The service probably answers no for a boolean, so the property is dropped, and the new method returns false for the same reason the old inner condition fails.

A null service deserves its own check. isChildOfInnerGauge starts as false and is only assigned when the service exists, so such a gauge counts as top-level. In the type test, the condition on baseGaugeService being null already keeps everything that gets that far, and isShownByType evaluates the same three alternatives in the same order, so IsTypeBaseGauge is never called on null. I reword the comment beside the service lookup, because its reflection test now lives in that method.

The order of the result depends only on the order in which descriptors are added, and that still happens inside the single pass over the enumerator. Each property is added at most once: the top-level branch continues straight after adding, so it cannot also reach the type test. That continue is the one statement whose loss would produce duplicates, for instance a kept property whose type derives from Component, and it is what I look at most carefully.

A test should pin the table rather than the structure. With a service that reports a top-level gauge, BackColor and a property in the Layout category are kept, while Margin is dropped. With a nested gauge, BackColor and ToolTip are dropped, and a Component-typed property outside the hidden names is kept. A plain-typed property should be dropped when the service rejects its type and kept when there is no service. Comparing the whole returned sequence, not just membership, also covers order and duplicates.

@@ -52,6 +52,8 @@
 
     /** 
      Returns the collection of properties shown for the gauge specified by the value parameter.
+     The first rule that applies to a property settles it: the names hidden for every gauge, then
+     the names and categories for a nested or a top-level gauge, then the type of the property.
      
      @param context A type descriptor through which additional context can be provided.
      @param value The property.
@@ -61,27 +63,26 @@
     @Override
     public PropertyDescriptorCollection getProperties(TypeDescriptorContext context, com.belnevo.sfxnet.System.Object value, final Attribute[] filter) {
         ItemCollection properties = super.getProperties(context, value, filter);
-        // The service may be null. Each use below checks for that: a null service makes the gauge
-        // count as not nested, and it keeps every property that reaches the reflection test.
+        // The service may be null. The gauge then counts as not nested, and isShownByType keeps
+        // every property that reaches it.
         IBaseGaugeCoreService baseGaugeService = (IBaseGaugeCoreService) (new ProviderProxy(value)).getService(Type.fromClass(IBaseGaugeCoreService.class));
 
         // Names in this group are dropped for every gauge, before any other test runs.
         StringCollection hideAutoScrollGroup = new StringCollection();
         hideAutoScrollGroup.addRange(new String[]{"AutoScroll", "AutoScrollMargin", "AutoScrollMinSize", "Margin", "Padding"});
 
-        StringCollection hideLayoutGroup = new StringCollection();
+        StringCollection keepLayoutGroup = new StringCollection();
         // Unlike the other groups, these are category names, matched against getCategory rather
-        // than the display name.
-        hideLayoutGroup.addRange(new String[]{"Layout", "Accessibility", "Data", "Design"});
+        // than the display name. Top-level gauges keep every property in these categories.
+        keepLayoutGroup.addRange(new String[]{"Layout", "Accessibility", "Data", "Design"});
 
         StringCollection hideGaugeGroup = new StringCollection();
         // These names are hidden only when the gauge is a child of an inner gauge.
         hideGaugeGroup.addRange(new String[]{"Antialiasing", "BackColor", "ToolTip", "Shadow", "InnerGauges"});
 
-        StringCollection potentialGroup = new StringCollection();
-        // Top-level gauges keep these names outright; on nested gauges they fall through to the
-        // later tests.
-        potentialGroup.addRange(new String[]{"BackColor", "BackgroundImage", "BackgroundImageLayout", "TabIndex", "TabStop", "Visible"});
+        StringCollection keepTopLevelGroup = new StringCollection();
+        // Top-level gauges keep these names outright; nested gauges never consult this group.
+        keepTopLevelGroup.addRange(new String[]{"BackColor", "BackgroundImage", "BackgroundImageLayout", "TabIndex", "TabStop", "Visible"});
 
         boolean isChildOfInnerGauge = false;
         if (baseGaugeService != null) {
@@ -93,45 +94,23 @@
         while (I.moveNext()) {
 
             PropertyDescriptor prop = (PropertyDescriptor) I.getCurrent();
-            // Tests run in this order. A property that is not browsable, or has an auto-scroll
-            // name, is dropped. A nested gauge drops gauge-group names. A top-level gauge keeps
-            // potential names and layout categories. A Component-derived type is kept. Otherwise
-            // reflection decides. For example, a browsable BackColor is dropped on a nested gauge
-            // by the second test and kept on a top-level gauge by the third.
-            if ((prop.isBrowsable())
-                    && !hideAutoScrollGroup.contains(prop.getDisplayName())) {
-                if (!(isChildOfInnerGauge
-                        && hideGaugeGroup.contains(prop.getDisplayName()))) {
-                    if (!isChildOfInnerGauge
-                            && potentialGroup.contains(prop.getDisplayName())) {
-                        descriptors.add(prop);
-                    } else {
-                        if (!isChildOfInnerGauge
-                                && hideLayoutGroup.contains(prop.getCategory())) {
-                            descriptors.add(prop);
-                        } else {
-                            // Component subtypes are kept for both nested and top-level gauges.
-                            if (prop.getPropertyType().isSubclassOf(Type.fromClass(Component.class))) {
-                                descriptors.add(prop);
-                            } else {
-                                PropertyInfo propertyInfo = null;
-                                // An ambiguous name is treated like a missing property, which
-                                // keeps the descriptor.
-                                try {
-                                    propertyInfo = value.getType().getProperty(prop.getDisplayName());
-                                } catch (AmbiguousMatchException e) {
-                                    propertyInfo = null;
-                                }
-                                // Keeps the descriptor when reflection finds no property, when no
-                                // service exists, or when the service says the property's type is
-                                // a BaseGauge type; any other plain-typed property is dropped.
-                                if ((propertyInfo == null) || (baseGaugeService == null) || (baseGaugeService.IsTypeBaseGauge(propertyInfo.getPropertyType()))) {
-                                    descriptors.add(prop);
-                                }
-                            }
-                        }
-                    }
+            // The first test that applies settles the property. For example, a browsable BackColor
+            // is dropped on a nested gauge by hideGaugeGroup and kept on a top-level gauge by
+            // keepTopLevelGroup.
+            if (!prop.isBrowsable() || hideAutoScrollGroup.contains(prop.getDisplayName())) {
+                continue;
+            }
+            if (isChildOfInnerGauge) {
+                if (hideGaugeGroup.contains(prop.getDisplayName())) {
+                    continue;
                 }
+            } else if (keepTopLevelGroup.contains(prop.getDisplayName())
+                    || keepLayoutGroup.contains(prop.getCategory())) {
+                descriptors.add(prop);
+                continue;
+            }
+            if (isShownByType(prop, value, baseGaugeService)) {
+                descriptors.add(prop);
             }
         }
 
@@ -141,6 +120,33 @@
     }
     //endregion
 
+    /** 
+     Decides by type whether to show a property that no name or category rule has settled.
+     
+     @param prop The property to test.
+     @param value The gauge that owns the property.
+     @param baseGaugeService The gauge service, or null if there is none.
+     @return True if the property is shown.
+    */
+    private static boolean isShownByType(PropertyDescriptor prop, com.belnevo.sfxnet.System.Object value, IBaseGaugeCoreService baseGaugeService) {
+        // Component subtypes are kept for both nested and top-level gauges.
+        if (prop.getPropertyType().isSubclassOf(Type.fromClass(Component.class))) {
+            return true;
+        }
+
+        PropertyInfo propertyInfo;
+        // An ambiguous name is treated like a missing property, which keeps the descriptor.
+        try {
+            propertyInfo = value.getType().getProperty(prop.getDisplayName());
+        } catch (AmbiguousMatchException e) {
+            propertyInfo = null;
+        }
+        // Keeps the descriptor when reflection finds no property, when no service exists, or when
+        // the service says the property's type is a BaseGauge type; any other plain-typed property
+        // is dropped.
+        return (propertyInfo == null) || (baseGaugeService == null) || (baseGaugeService.IsTypeBaseGauge(propertyInfo.getPropertyType()));
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms_Gauge();
     }
